Loading the locally saved media files for a site is fragile. Stale rows are deleted while the result cursor is still open, which can make later rows get skipped. The cleanup matches only on GUID, so it also wipes another site's record of the same item. A row whose stored JSON cannot be read crashes the whole load, and the cursor is never closed. Reads also rely on fixed column positions. The load should return the same items in the same order. Stale or unreadable rows should be removed only for the requested site, in one go, after reading has finished.

Today getLocalFilesForSite runs a case-insensitive query on the site id, moves to the first row and walks the cursor until isAfterLast. For each row it parses the recording JSON with MediaFileModel.fromJSON, read from column index 2. It looks for the 360 download and falls back to 720. If neither exists it calls deleteFileByGUID with the model's item id. Otherwise it builds a MediaFilesListItem, reads the push id from index 6, and adds the item to the list. After the loop the list is sorted by item date, the cursor is closed and the list is returned.

Several things go wrong in that one loop, and they share a cause: reading and cleaning up are done at the same time. The deletion runs against the table the open cursor is still reading. An SQLite cursor fetches its rows in windows, and for a larger result it re-runs the query at an offset to fill the next window. Rows deleted in the meantime shift that offset, so rows that should come back can be silently skipped. Deleting row by row while reading is the wrong order of operations.

The deletion also targets the wrong rows. deleteFileByGUID matches only the GUID column. The decision that the file is missing, though, is made per site, because getDownloadedFile takes siteId. If the same item is stored for two sites and the file is gone for one of them, the other site loses its row as well. For example, suppose site "ABC123" and site "XYZ" both hold GUID "g2", and only the download for "ABC123" is missing. Loading "ABC123" today deletes "g2" for both sites. The next load of "XYZ" no longer lists that item, even though its file is on disk.

Next is the unreadable row. The code already guards with "if (mediaFileModel != null)" before calling setReadOnly. That suggests fromJSON can probably return null. But getDownloadedFile is called on the model several lines earlier, so a null model throws a NullPointerException before the guard is reached. The exception leaves the method before cursor.close(), so the cursor leaks too. One corrupt row therefore makes the whole site's list fail to load, every time.

Finally, the reads use hard-coded positions 2 and 6, and only a comment ties them to MediaFilesTable.AllColumns. If that array is reordered or extended, the code quietly reads the wrong column. The push id would come back as some unrelated integer, or the JSON parse would fail.

My plan is to split the method into a read phase and a cleanup phase. In the read phase the cursor is wrapped in try/finally so it is closed on every path. The three columns it needs are looked up once by name with getColumnIndexOrThrow: the GUID, the recording JSON and the push id. The loop becomes the usual moveToNext loop, which starts from before the first row and visits the same rows as moveToFirst with isAfterLast. A row counts as stale when the model is null or when neither quality exists. Its GUID, read from the GUID column, goes into a local list and the loop continues. Good rows are built exactly as now: read-only false, empty notes, the LOCAL_FILE marker, the push id and isLocalFile. They go into the list in the same order, so the sort that follows sees the same input as before.

I read the GUID from the column rather than from mediaFileModel.getItemId() for two reasons. First, it is the only identifier left when the JSON cannot be parsed. Second, addLocalFileData writes the GUID column from getItemId(), so for readable rows the two values probably agree. The GUID column is almost certainly part of AllColumns, since it is a column of the same table. If it were not, getColumnIndexOrThrow would fail loudly instead of reading the wrong data.

The cleanup phase runs only after the cursor is closed. It is a new private method that takes the site id and the collected GUIDs and returns at once when the list is empty, which is the common case. It deletes inside one transaction, so one load pays for a single commit rather than one per stale row. The where clause matches the site with the same lower(...)=lower(?) comparison the query uses, plus the GUID. That keeps the cleanup to exactly the rows the query returned. A GUID can be null when a model was stored without an item id, and SQLite rejects a null bind argument. So for a null GUID the helper uses IS NULL and binds only the site id. The current code would throw on that case too, since it passes a null item id straight into deleteFileByGUID.

I considered other options. One was to keep calling deleteFileByGUID and just move the call after the loop. That fixes the cursor problem, but it keeps the cross-site deletion, and deleteFileByGUID is used by the activity for user-driven deletes, so I leave its meaning alone. Another was to reuse deleteFilesBySiteId. That removes every row of the site and also compares the site id exactly, while the query is case-insensitive, so it does not fit either. A scoped private helper is the smallest thing that matches the query's own notion of "this site's rows".

Deleting rows whose JSON cannot be read is a deliberate choice. Such a row can never produce a list item, and leaving it would only repeat the failure on every load. Before this change it did not survive a load either; it broke it. The class header comment describes the cleanup, so I update it to say that stale and unreadable rows of the site are removed in one transaction after reading. The inline comment about column indexes is now false and gets replaced with one explaining the lookup by name and why stale rows are only noted during the loop.

Callers see the same list for healthy data. Given rows "g1" (file present), "g2" (missing) and "g3" (present) for "ABC123", the result is still g1 and g3 sorted by date, and "g2" is deleted for "ABC123" only. Two things change, and both are intended. Rows of other sites sharing a stale GUID survive. A row with unreadable JSON is dropped and removed instead of throwing. The activity calls getLocalFilesForSite with a site user id and uses the returned list, and none of that changes. addLocalFileData, deleteFileByGUID, deleteFilesBySiteId and isOpen are untouched, and so are the comparator and the stored format.

A test should pin down four things. First, with a mix of present and missing files across two sites sharing a GUID, loading one site deletes only that site's stale row and leaves the other site's row. Second, a row whose JSON yields a null model is left out of the list, removed from the table, and does not stop later rows from loading. Third, a site id that differs only in case still finds and cleans the same rows. Fourth, with many stale rows among many good ones, every good row comes back, which shows that no rows are skipped during reading.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads records of locally saved media files in media_files_events through the shared
  * helper's writable database. addLocalFileData turns a list item into one row.
- * getLocalFilesForSite rebuilds items from the stored JSON, deletes rows whose file is no longer
- * on disk, and returns the remaining items sorted by date.
+ * getLocalFilesForSite rebuilds items from the stored JSON, collects the rows of that site whose
+ * file is no longer on disk or whose JSON cannot be read, deletes them in one transaction once the
+ * cursor is closed, and returns the remaining items sorted by date.
  */
 package com.renvotra.gold.Databases;
 
@@ -63,46 +64,86 @@
         db.delete(MediaFilesTable.TABLE_NAME, MediaFilesTable.COLUMN_SITE_ID + " =?", new String[]{siteId});
     }
 
+    /**
+     * Deletes the rows of one site whose GUID is in the list, in a single transaction. The site id is
+     * compared without regard to case, as in getLocalFilesForSite, and rows of other sites that share
+     * a GUID are left alone.
+     */
+    private void deleteStaleFilesForSite(String siteId, ArrayList<String> guids) {
+        if (guids.isEmpty()) {
+            return;
+        }
+        String siteClause = "lower(" + MediaFilesTable.COLUMN_SITE_ID + ")=lower(?) AND ";
+        db.beginTransaction();
+        try {
+            for (String guid : guids) {
+                if (guid == null) {
+                    db.delete(MediaFilesTable.TABLE_NAME,
+                            siteClause + MediaFilesTable.COLUMN_GUID + " IS NULL",
+                            new String[]{siteId});
+                } else {
+                    db.delete(MediaFilesTable.TABLE_NAME,
+                            siteClause + MediaFilesTable.COLUMN_GUID + " = ?",
+                            new String[]{siteId, guid});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
     public ArrayList<MediaFilesListItem> getLocalFilesForSite(String siteId) {
 
         ArrayList<MediaFilesListItem> mediaList = new ArrayList<>();
+        ArrayList<String> staleGuids = new ArrayList<>();
         // Both sides are lowercased, so the site id matches regardless of case.
         Cursor cursor = db.query(MediaFilesTable.TABLE_NAME, MediaFilesTable.AllColumns,
                 "lower(" + MediaFilesTable.COLUMN_SITE_ID + ")=lower(?)",
                 new String[]{siteId}, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        try {
+            // Columns are looked up by name, so the reads do not depend on the order of
+            // MediaFilesTable.AllColumns.
+            int guidIndex = cursor.getColumnIndexOrThrow(MediaFilesTable.COLUMN_GUID);
+            int jsonIndex = cursor.getColumnIndexOrThrow(MediaFilesTable.COLUMN_RECORDING_JSON);
+            int pushIdIndex = cursor.getColumnIndexOrThrow(MediaFilesTable.COLUMN_PUSH_ID);
+            while (cursor.moveToNext()) {
 
-            // Indexes follow MediaFilesTable.AllColumns: 2 is recording_json and, below, 6 is
-            // push_id.
-            MediaFileModel mediaFileModel = MediaFileModel.fromJSON(cursor.getString(2), MediaFileModel.class);
-            // The 360 download is preferred and 720 is the fallback; when neither file exists, the
-            // row is deleted and the item is left out.
-            File filepath = mediaFileModel.getDownloadedFile(siteId, MediaFileModel.QUALITY_360);
-            if(filepath==null){
-                filepath = mediaFileModel.getDownloadedFile(siteId, MediaFileModel.QUALITY_720);
-            }
+                MediaFileModel mediaFileModel = MediaFileModel.fromJSON(cursor.getString(jsonIndex), MediaFileModel.class);
+                // The 360 download is preferred and 720 is the fallback. A row whose JSON cannot be
+                // read or whose file exists in neither quality is stale: it is left out and only
+                // noted here, because deleting under the open cursor can make it skip rows.
+                File filepath = null;
+                if (mediaFileModel != null) {
+                    filepath = mediaFileModel.getDownloadedFile(siteId, MediaFileModel.QUALITY_360);
+                    if (filepath == null) {
+                        filepath = mediaFileModel.getDownloadedFile(siteId, MediaFileModel.QUALITY_720);
+                    }
+                }
 
-            if(filepath == null) {
-                deleteFileByGUID(mediaFileModel.getItemId());
-            }else{
-                if (mediaFileModel != null) {
-                    mediaFileModel.setReadOnly(false);
-                    mediaFileModel.setNotes("");
+                if (filepath == null) {
+                    staleGuids.add(cursor.getString(guidIndex));
+                    continue;
                 }
+
+                mediaFileModel.setReadOnly(false);
+                mediaFileModel.setNotes("");
 
                 MediaFilesListItem mediaItem = new MediaFilesListItem(mediaFileModel);
                 // Marks the rebuilt item as coming from local storage rather than from a push.
                 mediaItem.setPushMediaFileJson(MediaFilesListItem.LOCAL_FILE);
-                int videoPush = cursor.getInt(6);
-                mediaItem.videoPushID = videoPush;
+                mediaItem.videoPushID = cursor.getInt(pushIdIndex);
                 mediaItem.isLocalFile = true;
 
                 mediaList.add(mediaItem);
             }
-            cursor.moveToNext();
+        } finally {
+            cursor.close();
         }
+
+        // Stale rows are removed only for this site and only once the cursor is closed.
+        deleteStaleFilesForSite(siteId, staleGuids);
 
         if (mediaList.size() > 1) {
             //sort list of items by item date
@@ -123,7 +164,6 @@
         }
 
 
-        cursor.close();
         return mediaList;
     }
 
